The web page screen forgets where the user is. When the fragment's view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack, the WebView starts over at the initial URL and the pages the user followed are lost. The Back button also ignores the page history and leaves the screen even when the user has navigated deeper. The screen should keep its browsing history across view recreation and saved state, and Back should step back through the pages before it leaves the screen.

Today the fragment reads its URL in onCreate, builds a fresh WebView in onCreateView, and loads the URL in onResume the first time that view is resumed, guarded by mWebViewLoaded. onDestroyView stops loading, detaches the client and clears mWebViewLoaded, so the next view loads mUrl again. That reload is deliberate: the header comment says a recreated view loads again. It is also the weakness. The WebView's back/forward list lives only inside the WebView object, and nothing copies it out before the view goes away, so every rebuild discards the session.

Take an example. The fragment is opened without the external-links flag, and the user follows two links from the initial page, so the WebView holds three entries with the third showing. The device rotates. The activity is recreated, onDestroyView throws away the WebView, and the new view's onResume calls loadUrl(mUrl). The user is back on the first page with no history. The same happens when another fragment replaces this one and the user returns from the back stack, because only the view is destroyed there, not the fragment.

The second gap is Back. Nothing in the fragment listens for it, so the activity's default handling runs and the screen closes. In the same example, pressing Back on the third page leaves the screen, although the WebView could go back to the second one. For a fragment whose only job is to show browsable pages, that feels wrong.

Both gaps come from the same place: the fragment does nothing with the WebView's navigation history. So I treat them as one feature. The history should survive view recreation and saved instance state, and while it exists Back should walk it.

For keeping the history I use WebView.saveState and WebView.restoreState with a Bundle. That covers the back/forward list and the current entry, which is what is lost now. Another option is to store only the WebView's current URL and feed it to loadUrl in onResume. That is simpler, but the user would land on the right page with no history behind it, and Back would then leave the screen early. Keeping the WebView itself alive across view recreation would keep everything, but it fights the layout-inflated design in onCreateView and leaks a view that belongs to a destroyed hierarchy. The Bundle route fits the fragment's existing lifecycle.

The state has two places to live. A new mWebViewState field holds it between onDestroyView and the next onResume, which covers the back stack case where the fragment instance survives. onSaveInstanceState writes it under a new private key for the recreated-activity case, and onCreate reads it back from savedInstanceState. onSaveInstanceState can run while the view exists, for example when the app goes to the background, and also after onDestroyView, when the fragment sits on the back stack. If the view is alive and loaded, it takes a fresh snapshot from the WebView. Otherwise it passes on whatever mWebViewState holds. To tell the two cases apart, onDestroyView now also clears mWebView and progressSpinner. That is safe because the client has just been detached, so no callback touches them afterwards. It also drops references to the discarded views.

onDestroyView saves state only when mWebViewLoaded is true, and keeps the result only when saveState returns a list. If the view is destroyed before it was ever resumed, an earlier unused snapshot must not be replaced by an empty one. onResume keeps its once-per-view guard. Inside it, a saved Bundle is offered to restoreState first. If there is none, or restoreState returns null, it falls back to loadUrl(mUrl) exactly as today. The Bundle is then cleared so it is used only once. A fresh fragment with no saved state therefore behaves as it does now, and so does the null-URL fallback set in onCreate. In the rotation example, the new view now restores three entries with the third current, instead of one entry at the first page.

One thing I want a test to confirm: the spinner and WebView visibility depend on onPageStarted and onPageFinished. A restored WebView reloads its current entry, so those callbacks should probably fire as they do for loadUrl. That needs checking on a device, because if they did not, the WebView would stay invisible behind the spinner.

For Back I use an OnBackPressedCallback from androidx.activity. The fragment library already builds on it, and a fragment's activity exposes the dispatcher. The callback is a final field created once. It is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and a new view registers it again. It starts disabled, so by default the activity sees Back as it always has. Its enabled state follows mWebView.canGoBack(). The client overrides doUpdateVisitedHistory, which runs whenever the history changes, including after goBack. onResume also sets it directly, since restoreState can give the WebView history before any page has committed.

handleOnBackPressed goes back in the WebView when it can. If history turns out to be exhausted, it disables itself and hands the press back to the dispatcher, so the activity or an outer callback handles it, and the press is not swallowed. In the example, Back on the third page now shows the second, Back again shows the first, and at that point canGoBack is false. The callback is disabled, and the next Back leaves the screen as before.

With the external-links flag set, as the activity does in one of its two newInstance calls, ordinary link taps reach the WebView's history only when no installed app handles them, because shouldOverrideUrlLoading otherwise sends them to an intent. History grows only through navigations that stay in the WebView. In the simple case the callback stays disabled and Back behaves exactly as today. Nothing in the override logic changes.

Callers see no API change. Both newInstance overloads keep their signatures and argument keys. The new saved-state key is private and only stores the WebView's own Bundle. The behaviour callers will notice is the point of the task: the page history survives recreation, and Back steps back through pages first.

Comments have to follow. The file header says a recreated view loads again, which is now true only when there is no saved history. The mWebViewLoaded javadoc and the onResume comment must mention restoring. The onDestroyView comment should say the views are released and the history kept.

Tests should pin down several things. A fresh fragment loads mUrl. After navigating twice and recreating the activity, the restored WebView's current URL is the third page and canGoBack is true. Back steps through the history and then reaches the activity. After the fragment is replaced and popped from the back stack, the same history comes back. A fragment destroyed before its first resume does not lose an earlier snapshot.

@@ -2,8 +2,10 @@
  * Displays a URL in a WebView, showing a spinner while each page loads and keeping the WebView
  * hidden until loading finishes. The URL and an open-links-externally flag come from the arguments
  * set by newInstance and are read in onCreate. onCreateView configures the WebView with JavaScript
- * and DOM storage and attaches the shared client. onResume performs the first load, and
- * onDestroyView stops loading and resets the loaded flag, so a recreated view loads again.
+ * and DOM storage and attaches the shared client. onResume performs the first load, or restores
+ * the browsing history kept from an earlier view or saved instance state. onDestroyView keeps that
+ * history, stops loading and resets the loaded flag, so a recreated view continues where the user
+ * was. While the WebView can go back, the Back button steps back through its pages.
  */
 package com.quaderix.plugshare.mobile.framework.ui.web;
 
@@ -19,22 +21,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quaderix.plugshare.mobile.framework.ui.R;
 
 public class WebPageFragment extends Fragment {
     private static final String KEY_SHOULD_OPEN_LINKS_EXTERNALLY = "SHOULD_OPEN_LINKS_EXTERNALLY";
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     private WebView mWebView;
     private String mUrl;
     private View progressSpinner;
     /**
-     * Tells whether the current view's WebView has been given the URL: onResume loads only while
-     * this is false, and onDestroyView clears it.
+     * Tells whether the current view's WebView has been given the URL or a restored history:
+     * onResume loads or restores only while this is false, and onDestroyView clears it.
      */
     private boolean mWebViewLoaded;
     private boolean shouldOpenLinksExternally;
+    /**
+     * The WebView's saved browsing history, kept between views and across saved instance state
+     * until onResume hands it to the next WebView.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so otherwise the Back button is
+     * handled as it would be without this fragment.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // Nothing left to go back to: step aside and pass the press on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -51,6 +77,12 @@
             super.onPageStarted(view, url, favicon);
             progressSpinner.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mBackPressedCallback.setEnabled(view.canGoBack());
         }
 
         @Override
@@ -112,6 +144,9 @@
         if (mUrl == null) {
             mUrl = "www.webpage.example";
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -128,22 +163,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView it
+        // drives. It stays disabled until the WebView has somewhere to go back to.
+        mBackPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; otherwise the copy kept by
+        // onDestroyView, or restored in onCreate and not yet used, is the latest.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null && mWebViewLoaded) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the history of a WebView that was loaded, so the next view continues from it. A
+        // view that never loaded leaves any earlier unused history in place.
+        if (mWebViewLoaded) {
+            final Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+        }
         // Stops loading and detaches the client before the views go away, so the client's
-        // callbacks no longer run against the discarded spinner and WebView.
+        // callbacks no longer run against the discarded spinner and WebView, then releases them.
         mWebView.stopLoading();
         mWebView.setWebViewClient(null);
         mWebViewLoaded = false;
+        mWebView = null;
+        progressSpinner = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once per created view, so resuming after a pause does not reload the page.
+        // Loads or restores only once per created view, so resuming after a pause does not reload
+        // the page. A saved history takes the place of the initial URL; if there is none, or the
+        // WebView cannot restore it, the initial URL is loaded.
         if (!mWebViewLoaded) {
-            mWebView.loadUrl(mUrl);
+            final boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (!restored) {
+                mWebView.loadUrl(mUrl);
+            }
             mWebViewLoaded = true;
         }
+        mBackPressedCallback.setEnabled(mWebView.canGoBack());
     }
 }
